Storage-terminal requests carry more work than they need on the network path. Withdraw and deposit clicks are by far the most frequent requests and never carry a recipe, yet every one of them still gets its own freshly built empty ingredient list when it is decoded on the server. For recipe fills, the client puts every ingredient it is given on the wire even though the server only ever reads the first CRAFT_SLOT_COUNT of them. Anything past that is wasted bandwidth and is left unread in the packet. Encoding and decoding should do only the work the server actually uses.

The write side of the codec sends the action, the stack and the amount. It then writes `payload.recipe.size()` as a varint and encodes every element of the list through `ItemStack.OPTIONAL_STREAM_CODEC`. The read side mirrors this, with one difference: it caps the decoded count with `Math.min(buffer.readVarInt(), StorageTerminalMenu.CRAFT_SLOT_COUNT)` and decodes only that many stacks into a new `ArrayList` sized to the capped count.

That leaves two kinds of waste. The first is on the hottest path. Withdraw-to-cursor, withdraw-to-inventory and deposit requests are sent on every click in the terminal, and in the program they are built with an empty recipe, for example `List.of()` in the withdraw case. On the server, each of them still reaches `new ArrayList<>(size)` with a size of zero, so one list object is allocated per click only to be dropped once `handleStorageAction` has dispatched on the action code. The second kind is on the fill path. The JEI integration sends whatever template list it builds. If that list is longer than `CRAFT_SLOT_COUNT`, the client encodes every extra stack, and the server never reads them. Those bytes are pure bandwidth cost, and they also stay in the buffer behind the decoded payload, where the payload framework probably treats them as trailing garbage.

For the write side, the fix is to compute the count the reader will honour, `Math.min(recipe.size(), StorageTerminalMenu.CRAFT_SLOT_COUNT)`, and to write that count instead of the full size. The loop then encodes only the first `count` elements by index. The wire format does not change: it is still a varint count followed by that many optional stacks, which the existing read logic consumes exactly. I considered keeping the for-each loop and breaking out of it once the counter reaches the cap. The indexed loop is shorter, and because the bound is at most `CRAFT_SLOT_COUNT`, `get(i)` stays cheap even on a list without random access.

For the read side, a zero count returns a payload built on one shared, immutable empty list held in a private constant. No recipe list is allocated per request. Non-zero counts keep the presized `ArrayList` exactly as before. I considered decoding into an array and wrapping it with `Arrays.asList`, but that saves nothing measurable for at most `CRAFT_SLOT_COUNT` elements and would change the list type the menu receives on the fill path for no benefit. I also considered skipping the recipe field entirely for non-fill actions, which would save a byte per click. That changes the wire format, though, and both ends would have to agree on it, so it is out.

The shared empty list is immutable, while the per-request `ArrayList` was not. The empty list only ever reaches `handleStorageAction`, and the fill path hands `payload.recipe()` to `fillRecipe`, which probably only reads the ingredients. That still has to be checked before relying on it. For the other three actions the recipe is not consulted at all in the dispatch. List equality is unaffected, since an empty `List.of()` equals an empty `ArrayList`, so a test that compares decoded recipes against an empty list still passes.

Negative counts stay as they are. The fast path tests `size == 0` exactly, so a negative varint still falls through to `new ArrayList<>(size)`, which throws as it does today. Capping on write also cannot produce a negative count, since a list size is never negative. The comment above the cap in read remains true as written. The header comment, however, says the codec writes the recipe as "a count followed by that many stacks". I will extend it to say that the sender caps that count at `CRAFT_SLOT_COUNT`, so it does not suggest the full list is always sent.

As a first example, take a withdraw of 64 cobblestone with `List.of()` as its recipe. Today the writer emits action 0, the stack, 64 and a count of 0, and the reader allocates an empty `ArrayList`. With the change, the bytes are identical and the reader returns the shared empty list without allocating. As a second example, take a fill whose template holds three more stacks than `CRAFT_SLOT_COUNT`. Today the writer emits a count of `CRAFT_SLOT_COUNT + 3` and every stack. The reader decodes `CRAFT_SLOT_COUNT` of them, and three encoded stacks remain in the buffer. With the change, the writer emits a count of `CRAFT_SLOT_COUNT` and exactly that many stacks, and the reader consumes the whole payload.

A caller can notice one difference. An oversized recipe used to produce a payload that left bytes behind on decode; it now encodes to a payload whose decoded recipe is the first `CRAFT_SLOT_COUNT` ingredients. That is the outcome the reader's cap was written for, and recipes of at most that length round-trip exactly as before.

A test should round-trip a payload with an empty recipe and assert that the decoded recipe is empty and that the buffer has no readable bytes left afterwards. It should round-trip a payload with exactly `CRAFT_SLOT_COUNT` ingredients and get the same stacks back in the same order. It should also encode a recipe longer than the cap and check both that the decoded list holds only the leading `CRAFT_SLOT_COUNT` stacks and that the buffer is fully consumed.

@@ -2,7 +2,9 @@
  * Carries one storage-terminal request (an action code, a stack, an amount and a list of recipe
  * ingredients) to the open storage terminal menu. The codec writes the fields in record order,
  * with the recipe as a count followed by that many stacks, and read consumes them in the same
- * order. Handling is queued as work on the game thread.
+ * order. The sender caps that count at CRAFT_SLOT_COUNT, the most the reader ever decodes, so no
+ * ingredient is put on the wire only to be left unread. Handling is queued as work on the game
+ * thread.
  */
 package net.dradenix.network;
 
@@ -29,6 +31,13 @@
 
     public static final Type<StorageActionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("storagescreen", "storage_action"));
 
+    /**
+     * Shared recipe for decoded payloads that carry no ingredients. Withdraw and deposit requests
+     * are sent on every click and never carry a recipe, so they reuse this instead of each
+     * allocating an empty list.
+     */
+    private static final List<ItemStack> NO_RECIPE = List.of();
+
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageActionPayload> STREAM_CODEC = StreamCodec.of(
             StorageActionPayload::write,
             StorageActionPayload::read
@@ -39,10 +48,14 @@
         // The optional codec accepts an empty stack, so actions that carry no item still encode.
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, payload.stack);
         buffer.writeVarInt(payload.amount);
-        buffer.writeVarInt(payload.recipe.size());
+        List<ItemStack> recipe = payload.recipe;
+        // The reader decodes at most CRAFT_SLOT_COUNT ingredients, so anything past them would only
+        // cost bandwidth and stay unread in the buffer.
+        int count = Math.min(recipe.size(), StorageTerminalMenu.CRAFT_SLOT_COUNT);
+        buffer.writeVarInt(count);
 
-        for (ItemStack ingredient : payload.recipe) {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, ingredient);
+        for (int i = 0; i < count; i++) {
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, recipe.get(i));
         }
     }
 
@@ -53,6 +66,13 @@
         // The decoded list holds at most CRAFT_SLOT_COUNT stacks whatever count is sent; a larger
         // count is cut to that value before the loop runs.
         int size = Math.min(buffer.readVarInt(), StorageTerminalMenu.CRAFT_SLOT_COUNT);
+
+        if (size == 0) {
+            // The common case for withdraw and deposit clicks: share one empty list rather than
+            // allocating a new one per request.
+            return new StorageActionPayload(action, stack, amount, NO_RECIPE);
+        }
+
         List<ItemStack> recipe = new ArrayList<>(size);
 
         for (int i = 0; i < size; i++) {
